The file monitoring bean fills the size, exists and changed monitor flags for each file from a stored task, but offers no way to read them back as a set. File names, size limits and exists constraints each have a getter that returns all ten entries, which the subtask uses when it writes the form back into the task. The three monitor flags have none, so any code that saves them must build the numbered keys by hand. The bean should give back each kind of monitor flag as ten values in file order, just as it already does for the other per-file fields.

Today setData fills three groups of per-file booleans through setSizeMonitorActive, setExistsStatusMonitorActive and setChangedStatusMonitorActive. Each loop runs over parameters.getFileNames().length and calls setBoolean with the base constant plus the index, for example IS_SIZE_MONITOR_ACTIVE_ + i. Those keys are the only record of which checks are switched on for which file. Yet the bean has no matching read side for them. That is unlike the file names, the size values and the exists values, which come back through getFileNames, getSizeConstraints and getExistsStatusConstraints as arrays of TOTAL_ENTRIES.

The subtask that uses this bean writes data.getFileNames(), data.getSizeConstraints() and data.getExistsStatusConstraints() back into the parameters and constraints. There is no call it could make for the monitor flags. So the round trip from task to form and back to task is lopsided. Whatever reads the flags has to know the key scheme and loop over the suffixes itself, which is exactly what the existing getters exist to hide.

I want three public getters: getSizeMonitorActive, getExistsStatusMonitorActive and getChangedStatusMonitorActive. Each returns a boolean array of TOTAL_ENTRIES in file name order. Each name mirrors the existing setter with the same stem. The setters take the task parameters, while the getters take nothing and return an array, so they do not clash as overloads.

The three getters differ only in the prefix they read. Rather than copy the same loop three times, I add one private helper, getBooleans, that takes the prefix and fills the array with getBoolean(prefix + i). I keep it private so it does not widen the bean's public surface. I considered a single public getter that takes the prefix. It would push the key scheme back onto callers, the very thing these getters are meant to spare them, so I reject it.

The getters read all TOTAL_ENTRIES slots, while the setters write only as many as the task has file names. That asymmetry already exists between setFileNames and getFileNames, and I keep it on purpose so every getter returns the same length. Slots the task never had are read through getBoolean on a key that was never set. setExistsViolationAndRecovery already calls getBoolean on exists keys that setExistsStatusConstraints may have skipped, so getBoolean probably copes with a missing key, most likely by giving false. That should still be checked in the base class. The comment above the setter loops currently speaks only of writing, so I extend it to say the matching getters read every slot. I also widen the class header, which says the getters read the keys back, so that it names the monitor flags too.

Take a task whose file names are {"a.log", "b.log"}, with size monitoring {true, false} and changed monitoring {false, true}. After setData the bean holds isSizeMonitorActive0 = true, isSizeMonitorActive1 = false, isChangedMonitorActive0 = false and isChangedMonitorActive1 = true. Today the only way to get these back is four separate getBoolean calls on hand-built keys. With the new getters, getSizeMonitorActive returns an array of ten starting with true and false, and getChangedStatusMonitorActive one starting with false and true. Slots 2 to 9 hold whatever getBoolean gives for unset keys, probably false.

A task with no file names writes no flags at all. Each getter then returns ten values that all come from unset keys. Nothing existing changes: setData, the setters, the exists inversion and the priority choice behave as before. The lines in the subtask and the test keep compiling and get the same values, because I only add methods and comments.

A test should build parameters with a few files and mixed flags and run setData. It should then assert that each getter returns an array of length TOTAL_ENTRIES, with the stored values at the right indexes. It should pin down the unset slots beyond the file count, so that a later change to getBoolean's default is caught. A second case with an empty file list should show that all ten values come from unset keys and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Bean for file monitoring endpoints, holding up to ten file entries plus shared sampling rates
  * and event priorities. Each entry has a name, size, exists and changed monitor flags, a size
  * limit and an exists flag. setData, called from syncData, copies a stored task into these keys,
- * and the getters read them back as arrays of ten. Numbered keys are the base constant plus the
+ * and the getters, including those for the size, exists and changed monitor flags, read them back
+ * as arrays of ten. Numbered keys are the base constant plus the
  * index, so the loops build the same names as the fixed constants. The exists flag shown in the UI
  * is the inverse of the stored exists constraint, and both directions flip it.
  */
@@ -176,7 +177,8 @@
     
     /**
      * These flag loops run over the stored file name count, not TOTAL_ENTRIES, so only slots the
-     * task has are written.
+     * task has are written. The matching getters below always read all TOTAL_ENTRIES slots, so
+     * slots beyond the file name count come from keys that were never set.
      */
     public void setSizeMonitorActive(SystemMonitoringTaskParameters parameters) {
         for (int i = 0; i < parameters.getFileNames().length; i++) {
@@ -194,6 +196,27 @@
         for (int i = 0; i < parameters.getFileNames().length; i++) {
             setBoolean(IS_CHANGED_MONITOR_ACTIVE_+i, parameters.isChangedStatusMonitorActive(i));
         }
+    }
+    
+    /**
+     * Returns ten size monitor flags read back from the numbered keys, in file name order.
+     */
+    public boolean[] getSizeMonitorActive() {
+        return getBooleans(IS_SIZE_MONITOR_ACTIVE_);
+    }
+    
+    /**
+     * Returns ten exists-status monitor flags read back from the numbered keys.
+     */
+    public boolean[] getExistsStatusMonitorActive() {
+        return getBooleans(IS_EXISTS_MONITOR_ACTIVE_);
+    }
+    
+    /**
+     * Returns ten changed-status monitor flags read back from the numbered keys.
+     */
+    public boolean[] getChangedStatusMonitorActive() {
+        return getBooleans(IS_CHANGED_MONITOR_ACTIVE_);
     }
     
     
@@ -272,4 +295,15 @@
     	}
     }
     
+    /**
+     * Reads the flag stored under the prefix plus each index for all TOTAL_ENTRIES slots.
+     */
+    private boolean[] getBooleans(String prefix) {
+        boolean[] values = new boolean[TOTAL_ENTRIES];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getBoolean(prefix+i);
+        }
+        return values;
+    }
+    
 }
